The job guide screen's pager adapter reads the raw category list separately in `getItem` and `getPageTitle`. It also builds each list page's argument bundle inline. The keys that tie the screen to other code, `"entity"` for the incoming menu entry and `"cid"` for each page's category id, are bare literals at the points of use.

The per-category knowledge should live in one place. A position should resolve to its category one way, a category should become a list page one way, and each key should be named once. Behaviour must stay exactly as it is today.

The activity currently reads a menu entity from the intent under the literal key `"entity"`. It requests the category list from that entity's url, and in `handleResult` it hands `info.mData` to a new `JobGuideFragmentPagerAdapter` before attaching the `TabPageIndicator`. The adapter keeps the list in a package-visible, non-final field. `getItem` creates a `JobGuideListFragment`, calls `categories.get(position)` while filling a `Bundle` with `putInt("cid", ...)`, and attaches it. `getPageTitle` calls `categories.get(position)` again for the title, and `getCount` returns the list size.

Nothing here is broken, but the same idea is spelled out in several spots. Turning a pager position into a category is done twice with the raw list. Knowing how a category becomes a list page is buried inside `getItem`, where the key `"cid"` appears only as a literal. The intent key `"entity"` is a literal in `stepView` and is repeated in prose in the comment above it. Anyone adding a third per-position lookup, for example a tab icon, would copy `categories.get(position)` once more. Anyone opening a single category page from elsewhere would have to copy the bundle-building lines and the key exactly.

I will give each of those ideas exactly one home. Two constants go at the top of the activity: `EXTRA_ENTITY` with the value `"entity"` and `ARG_CATEGORY_ID` with the value `"cid"`. The values must not change. The list fragment reads `"cid"` from its arguments, and the code that starts this screen puts the menu entity under `"entity"`. I make `EXTRA_ENTITY` public because the launching side is another class, and it can adopt the name later without any change in behaviour. `ARG_CATEGORY_ID` stays package-visible, since the list fragment lives in the same package and is probably the only reader.

Building a page moves into a static `newCategoryPage(SimpleListEntity)` on the activity. It creates the fragment, puts the category id under `ARG_CATEGORY_ID` and returns it. It is static because it depends only on the category, and because the adapter is a static nested class that has no outer instance to call through. `getItem` then becomes a single line that passes the looked-up category to that factory.

The position lookup goes into a private `getCategory(int)` inside the adapter. Both `getItem` and `getPageTitle` use it, and I mark the list field `final` because nothing ever replaces it after construction. I leave the field package-visible rather than private. The adapter itself is package-visible, and narrowing the field buys nothing while carrying a small risk that something in the package touches it.

I considered a larger reshaping. The adapter could be created once in `stepView` with an empty list and refilled when the result arrives, which would remove the "pager stays empty until then" caveat. That changes when the pager and the indicator first get an adapter, and it would need `notifyDataSetChanged` on both. This task is a pure simplification, so I keep the current timing and leave the comments in `handleResult` true as they stand. I also considered moving the factory into `JobGuideListFragment` itself, but that is another file. Keeping the factory next to the constant it uses keeps this self-contained.

There are a few edge cases. `getCount` still returns `categories.size()`, so a null list fails in the same place it does now, and the comment saying the list must be non-null stays accurate. An out-of-range position still throws from `List.get`, only now one frame deeper inside `getCategory`. `getPageTitle` still returns the title as-is, including a null title, which the indicator handles as before. The comment in `stepView` names the constant instead of the literal, and the comment about each page receiving its id moves with the code into the factory so it stays next to what it describes.

Here is an example. Suppose the result holds two categories, id 7 titled "简历" and id 12 titled "面试". Today `getItem(0)` yields a `JobGuideListFragment` whose arguments hold `cid = 7`, and `getPageTitle(1)` returns "面试". After the refactor, `getItem(0)` goes through `getCategory(0)` to `newCategoryPage`, which builds a bundle whose only entry is `"cid"` → 7. `getPageTitle(1)` goes through `getCategory(1)` and returns "面试". `getCount()` is 2 in both cases. An intent carrying the menu entity under `"entity"` is read the same way, because `EXTRA_ENTITY` holds that exact string.

A test should pin down that `newCategoryPage` returns a fragment whose arguments contain exactly the category's id under `"cid"`, using the literal rather than the constant, so that a renamed value would be caught. It should also check that the adapter's `getItem`, `getPageTitle` and `getCount` agree position by position with the list they were given. The same test should confirm that `EXTRA_ENTITY` equals `"entity"`, since the launching code depends on that string.

Callers see no difference. The class name, the intent key's value, the argument key's value and the adapter's results all stay the same. The only new public surface is the `EXTRA_ENTITY` constant, which callers may use but do not have to.

@@ -26,6 +26,11 @@
  * 职业辅导：分类标签 + 各分类的文章列表
  */
 public class JobGuideActivity extends BaseActivity {
+	/** Intent extra holding the menu entity whose url lists the categories. */
+	public static final String EXTRA_ENTITY = "entity";
+	/** Argument key under which each list page receives its category id. */
+	static final String ARG_CATEGORY_ID = "cid";
+
 	@ViewInject(id = R.id.pager)
 	ViewPager mPager;
 	@ViewInject(id = R.id.indicator)
@@ -42,8 +47,8 @@
 	@Override
 	public void stepView(View container) {
 		FinalActivity.initInjectedView(this);
-		// The caller must pass the menu entity under "entity"; its url lists the categories.
-		menuEntity = getIntent().getParcelableExtra("entity");
+		// The caller must pass the menu entity under EXTRA_ENTITY; its url lists the categories.
+		menuEntity = getIntent().getParcelableExtra(EXTRA_ENTITY);
 		initTitle(menuEntity.getName());
 		initLeftBtn(R.drawable.ic_back, closeListener, true);
 
@@ -62,24 +67,35 @@
 	}
 
 	/**
+	 * 某个分类的文章列表页
+	 */
+	static Fragment newCategoryPage(SimpleListEntity category) {
+		Fragment frag = new JobGuideListFragment();
+		Bundle args = new Bundle();
+		// Each list page gets its category id under ARG_CATEGORY_ID.
+		args.putInt(ARG_CATEGORY_ID, category.getId());
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
 	 * 每个分类一页文章列表
 	 */
 	static class JobGuideFragmentPagerAdapter extends FragmentPagerAdapter {
-		List<SimpleListEntity> categories;
+		final List<SimpleListEntity> categories;
 
 		JobGuideFragmentPagerAdapter(FragmentManager fm, List<SimpleListEntity> categories) {
 			super(fm);
 			this.categories = categories;
 		}
 
+		private SimpleListEntity getCategory(int position) {
+			return categories.get(position);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
-			Fragment frag = new JobGuideListFragment();
-			Bundle args = new Bundle();
-			// Each list page gets its category id as "cid".
-			args.putInt("cid", categories.get(position).getId());
-			frag.setArguments(args);
-			return frag;
+			return newCategoryPage(getCategory(position));
 		}
 
 		@Override
@@ -90,7 +106,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return categories.get(position).getTitle();
+			return getCategory(position).getTitle();
 		}
 	}
 }
